When an element needs an xsi:type from a namespace that has no prefix in scope, the form editor always declares the prefix "dt" on that element. If "dt" is already bound to another namespace on the element or an ancestor, the new declaration shadows it. The element's own name, or its content, then resolves to the wrong namespace. A prefix that is not already in use should be chosen instead.

In setXsiType, the namespace of the selected type is first looked up with lookupPrefix. When no prefix is bound to it, the code hard-codes "dt" and writes an xmlns:dt declaration on the element, then writes xsi:type as "dt:" plus the local part. Nothing checks whether "dt" already means something at that point in the document. A namespace declaration on an element applies to the element's own name and attributes as well as its content. So if an ancestor declares xmlns:dt="urn:a" and the element is dt:item in urn:a, selecting a derived type {urn:b}Sub produces xmlns:dt="urn:b" on that same element. After serialization the element's own name then resolves to urn:b, and the document no longer matches the schema. The same clash happens after re-selection. If the user picks a type in one namespace, "dt" gets declared for it on the element. Then picking a type in a second namespace overwrites that declaration.

I want to keep "dt" as the preferred prefix, so documents that do not clash look exactly as they do today. When "dt" is taken, I fall back to "dt1", "dt2" and so on until a free one turns up. To decide whether a candidate is taken, I reuse lookupNamespace, which findType already calls with an element and a prefix. It probably returns null for an unbound prefix, because findType treats a null result as "no namespace". I also compare the candidate with element.getPrefix(). A DOM built programmatically can carry a prefixed name without any xmlns attribute, and lookupNamespace might not see that. I considered removing the element's own earlier "dt" declaration before writing a new one. But I cannot tell whether that declaration was written by this class or by the user, or whether anything else on the element depends on it. Leaving it in place and picking a fresh prefix is the safe choice.

With the example above, the present code gives xmlns:dt="urn:b" and xsi:type="dt:Sub" on an element named dt:item, which now silently moves to urn:b. With the new code, lookupNamespace(element, "dt") returns urn:a, so the candidate moves on to "dt1". The element gets xmlns:dt1="urn:b" and xsi:type="dt1:Sub", and dt:item stays in urn:a. When no "dt" is bound anywhere, the loop exits at once, and the output is unchanged from today: xmlns:dt plus "dt:Sub".

The choice of prefix goes into a small private helper placed next to findType. The branch in setXsiType calls that helper, and its comment, which currently says "dt" is declared, needs correcting. The unprefixed case and the lookupPrefix hit are untouched, and findType already resolves whatever prefix is written, so reading the document back still selects the right type.

A test should build an element whose ancestor binds "dt" to another namespace and select a derived type from a third namespace. It should assert that the element's namespace URI is unchanged and that xsi:type resolves to the selected type. A second test should select two derived types from different namespaces in turn and check that both declarations stay consistent.

@@ -61,6 +61,18 @@
         return declared.isAbstract() && derivedTypes.length > 0 ? derivedTypes[0] : declared;
     }
 
+    private String findFreePrefix( Element element )
+    {
+        // "dt" is preferred; a numbered variant is taken when it is already bound in scope or used
+        // by the element's own name, so an existing binding is never shadowed.
+        String prefix = "dt";
+        for( int i = 1; lookupNamespace( element, prefix ) != null || prefix.equals( element.getPrefix() ); i++ )
+        {
+            prefix = "dt" + i;
+        }
+        return prefix;
+    }
+
     public List<SchemaType> getTypes()
     {
         List<SchemaType> types = new ArrayList<>();
@@ -113,10 +125,11 @@
             return;
         }
         String prefix = lookupPrefix( element, type.getName().getNamespaceURI() );
-        // When no prefix is in scope, "dt" is declared on this element itself.
+        // When no prefix is in scope, a prefix that is not yet bound is declared on this element
+        // itself.
         if( prefix == null )
         {
-            prefix = "dt";
+            prefix = findFreePrefix( element );
             element.setAttributeNS( "http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, type.getName().getNamespaceURI() );
         }
         element.setAttributeNS( XSI, "xsi:type", prefix + ":" + type.getName().getLocalPart() );
